reportTimeDirection1 and reportTimeDirection3 print only a verdict about the clock, never the times behind it, so a surprising line cannot be checked. Each should also print, on a separate line after the verdict, the two readings compared and their difference, always matching the verdict.

Both methods take start and then call System.currentTimeMillis() inside the if, and again inside the else-if when the first test is false. None of those values is kept, so the output is one sentence with no numbers. Since both methods are void, that sentence is all anyone gets: a jump of an hour and a step of one millisecond look identical.

The repeated reads also make the verdict harder to trust. With start at 5000, re-reads of 5000 and then 4990 fail both tests and print "Ok, time still moving forward", although the clock has just gone back. Printing numbers beside the present tests would mean either a further read that the verdict never used, or showing two re-reads and leaving the reader to work out which one mattered. I prefer to take one reading into a local, now, let both comparisons use it, and print that same value afterwards.

With start 5000 and now 4990, the new code prints "Time travelling, woo hoo!" followed by a line ending in change=-10 ms. With now at 5000 it prints the stood-still sentence and change=0 ms. One outcome shifts: re-reads of 5000 and 5001 used to give the forward sentence, whereas now the first re-read settles it as stood still. The example in the comment on reportTimeDirection3 describes the two-read behaviour, so it has to be rewritten along with the code.

The three sentences keep their wording and still come first; the readings go on their own line, so anything matching a whole verdict line still matches. Anything that counts output lines from these two methods will see one more. A test cannot fix the clock here, but it can capture System.out, parse start, now and change, and pin down that change equals now minus start and that its sign agrees with the sentence above it.

@@ -86,15 +86,18 @@
      */
     void reportTimeDirection1() {
         long start = System.currentTimeMillis();
-        // Takes a fresh reading and compares it with start. The test is true only if system time
-        // was adjusted backward after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single fresh reading decides the verdict and is printed after it, so the two agree.
+        long now = System.currentTimeMillis();
+        // True only if system time was adjusted backward after start was taken.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("start=" + start + " ms, now=" + now + " ms, change="
+                + (now - start) + " ms");
     }
     
     void idleLoop2() {
@@ -159,18 +162,21 @@
     }
     
     /**
-     * Example: with start 5000, re-reads of 5000 and 5000 print the stood-still line, while
-     * re-reads of 5000 and 5001 print the forward line.
+     * Example: with start 5000, a re-read of 5000 prints the stood-still line and a change of
+     * 0 ms, while a re-read of 5001 prints the forward line and a change of 1 ms.
      */
     void reportTimeDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("start=" + start + " ms, now=" + now + " ms, change="
+                + (now - start) + " ms");
     }
     
     void throwFailure5() {
